Logging on again after the SAP connection has dropped, or after a logoff that failed partway, silently does nothing and keeps the old client and credentials. Such a logon should really connect with the data given, or report failure. A logon over a live connection stays a no-op.

Today logon decides whether to do anything by asking only whether m_Connection is null. That treats any client object as a usable session, including one whose link to the R/3 system is gone. A user who logs on again after a drop, perhaps with a new password, gets a normal return although nothing was attempted, and the data passed in is ignored. ASolarRepository passes its logon straight to this method and runs its functions on the client held here, so the stale settings probably surface only later, when a call tries to use that client.

The logoff side can lead to the same state. It calls disconnect() and clears the field afterwards, so if disconnect() throws, the field keeps the old client and the next logon is skipped. The comment there says that clearing the field is what allows a fresh client, so the clearing has to happen on every way out. A finally block does that and still lets the exception reach the caller as it does now.

For logon I extend the condition with isAlive() instead of calling logoff() first. ASolarRepository overrides logoff(), so calling it from here would run the subclass's cleanup in the middle of a logon. I also keep the rule that a live client is left alone even when the connection data differs, because callers may lean on a repeated logon being harmless. The null test comes first, so isAlive() is never called on a missing client. What callers can notice is that a logon over a dead client now takes the time of a real connect and can throw ASolarException where it used to return quietly.

Take a client created for user A whose connection has dropped, then a logon for user B: the present condition is false and A's client stays, while the new one is true and the logon goes ahead with B's data. With A's client still alive, both conditions are false. A test should pin down those two cases, plus a disconnect() that throws: the exception comes out of logoff, and the following logon connects anew. It should also check that a failed logon over a dead client leaves no client behind.

@@ -26,8 +26,10 @@
 	 */
 	public void logon(AR3CxnData connectionData) throws ASolarException
 	{
-		// A second logon while a client exists does nothing, even with different connection data.
-		if ( m_Connection == null )
+		// A second logon while the connection is alive does nothing, even with different
+		// connection data. A client whose connection is gone must not block the logon: it is
+		// replaced by a new client that uses the given connection data.
+		if ( m_Connection == null || !m_Connection.isAlive() )
 		{
 			try
 			{
@@ -89,9 +91,16 @@
 	{
 		if ( m_Connection != null )
 		{
-			m_Connection.disconnect();
-			// Clearing the field lets a later logon build a fresh client.
-			m_Connection = null;
+			try
+			{
+				m_Connection.disconnect();
+			}
+			finally
+			{
+				// Clearing the field lets a later logon build a fresh client, even if
+				// disconnecting fails.
+				m_Connection = null;
+			}
 		}
 	}
 
